Every gift-card row shows its check icon. Binding makes the check visible unconditionally, so the list never tells the user which saved card is currently chosen. Tapping a row reports the card to the listener, but nothing on screen changes to reflect that choice.

The check mark should appear only on the selected card, and it should move when the user taps another row. A screen that opens with a card already chosen needs a way to preselect it, and to read the current choice back. Deleting the selected card should leave no card marked.

Right now `bindViewHolder` calls `holder.iconCheck.setVisibility(View.VISIBLE)` for every non-null item. It then immediately tests `holder.iconCheck.getVisibility() == View.VISIBLE`. The test is therefore always true. Every row gets the `title_prefix`-based description, and the `alt_prefix` branch can never run. The row click listener passes `items.get(position)` to `callback.onSelect` and then rebinds every row. Since the rebind sets the same visibility again, nothing visible changes. The icon exists and the adapter already has two descriptions for checked and unchecked rows, but no selection state feeds either of them.

What is missing is a single piece of state: which card is selected. I will store it in the adapter as a `SavedPaymentMethod` reference, not as a position. The adapter keeps the caller's list by reference, and entries can be added or removed elsewhere. A stored index would point at a different card after an insertion above it. A stored item keeps marking the same card wherever it moves. A position would also have to be adjusted on every delete, which the item approach avoids.

Binding then compares the bound item against the selection with `item.equals(selectedItem)`. The `item != null` check already guards this block, so calling `equals` on the item is safe. A null selection simply compares unequal. If `SavedPaymentMethod` does not override `equals`, this is probably plain identity. That is fine for taps, because the adapter stores the very object it took from the list. A caller that preselects with an equal but distinct object benefits if `equals` is defined. I prefer `equals` over `==` for that reason.

For unselected rows I use `View.INVISIBLE` rather than `View.GONE`. The check sits in a `RelativeLayout` with margins, and the tertiary icon in the same holder is already hidden with `INVISIBLE`. That is so its neighbours do not shift. Keeping the check's space means the title and subtitle stay in the same place whether or not the row is selected. Because visibility is now computed on each bind, a recycled holder that showed the mark for an earlier card loses it when bound to an unselected one. Holders are reused, so this matters.

This change also makes the existing `else` branch reachable. Unselected rows now get the `alt_prefix` description built from the `label` resource and the subtitle. Selected rows keep the `title_prefix` description they get today. Both branches already use the same cache key and the same reflective method, so nothing there needs to change. The description still reads the subtitle after it is assigned above.

The tap handler stores the tapped card as the selection before calling `callback.onSelect`. The existing `notifyDataSetChanged()` that follows then moves the mark: the old row is rebound without it, and the new one with it. I read `items.get(position)` once into a local so the stored selection and the card passed to the listener are the same object. The listener runs before the rebind, as now. If the listener itself changes the selection through the new setter, its choice wins, because it is the last assignment.

Deletion needs matching care. In the dialog's right-button branch, I read the card at `getAdapterPosition()` once. If it equals the selection, I clear the selection, and then I pass the card to `callback.onDelete`. The caller presumably removes it from the shared list and notifies the adapter. Clearing first means no other card picks up a stale mark. It also means a later re-add of an equal card does not reappear as selected. The position is still read when the button is pressed, exactly as today, and the left button still only dismisses.

Callers also need to set and read the selection, for example to open the list with the card already in use marked. I add a public setter that stores the card and calls `notifyDataSetChanged()`, so the marks update without the caller having to notify. Passing null clears the selection. A getter returns the current card or null. I considered a setter that takes a position, but that would reintroduce the index-shifting problem the item reference avoids. A card that is not in the list is stored as given. It marks nothing until an equal card is bound, which is harmless.

Take a list of three cards A, B and C with no selection set. Today all three rows show the check, and all three get the `title_prefix` description. With the change, no row shows the check, and all three rows get the `alt_prefix` description. After the user taps B, the selection is B, `onSelect(B)` fires, and the rebind shows the check only on B's row. If the user then confirms deletion of B, the selection becomes null before `onDelete(B)`, and no remaining row is marked. If the user instead deletes A while B is selected, the selection stays B.

One default does change on purpose: with no selection, rows no longer show the check. That is the point of the request. A caller that wants a mark on open must preselect. Tests should pin down several cases. After binding with no selection, every check is `INVISIBLE`. A tap sets the selection and passes the same object to `onSelect`. After a tap, only the tapped row's check is `VISIBLE` on rebind. Deleting the selected card clears the selection while deleting another card does not. The setter with null clears every mark.

@@ -55,6 +55,11 @@
      */
     private final int horizontalMargin;
     private final int verticalMargin;
+    /**
+     * The card whose row shows the check icon, or null when no card is chosen. It is kept as an
+     * item rather than a position so the mark follows the card when the list changes.
+     */
+    private SavedPaymentMethod selectedItem;
 
     /**
      * As an inner class, the holder reads the adapter's margins, itemWidth, items, callback and
@@ -152,7 +157,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    callback.onSelect(items.get(position));
+                    // The tapped card becomes the selection before the listener runs, so the
+                    // rebind below moves the check icon to this row.
+                    SavedPaymentMethod tapped = items.get(position);
+                    selectedItem = tapped;
+                    callback.onSelect(tapped);
                     // Rebinds every row, not just the tapped one, after the listener has run.
                     GiftCardListAdapter.this.notifyDataSetChanged();
                 }
@@ -208,7 +217,13 @@
                                         // the icon was tapped. Both buttons dismiss the dialog,
                                         // and any other id leaves it open.
                                         if(resultId == R.id.right_action_button){
-                                            callback.onDelete(items.get(getAdapterPosition()));
+                                            SavedPaymentMethod removed = items.get(getAdapterPosition());
+                                            // A deleted card cannot stay selected, so the check
+                                            // mark is cleared before the listener runs.
+                                            if (selectedItem != null && selectedItem.equals(removed)) {
+                                                selectedItem = null;
+                                            }
+                                            callback.onDelete(removed);
                                             dialog.dismiss();
                                         }else if(resultId == R.id.left_action_button){
                                             dialog.dismiss();
@@ -318,9 +333,11 @@
                         holder.subtitleView.setText(balanceText);
                     }
                 }
-                // The background and the check icon are set again on every bind.
+                // The background and the check icon are set again on every bind. The check is
+                // visible only on the selected card's row, and INVISIBLE keeps its space so the
+                // text does not shift; a recycled holder drops a mark it showed for another card.
                 holder.rowLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_background));
-                holder.iconCheck.setVisibility(View.VISIBLE);
+                holder.iconCheck.setVisibility(item.equals(selectedItem) ? View.VISIBLE : View.INVISIBLE);
                 try {
                     if (holder.iconCheck.getVisibility() == View.VISIBLE) {
                         // The description joins several resources with the subtitle text set
@@ -408,6 +425,23 @@
     }
 
     /**
+     * Marks the given card as selected, or clears the selection when it is null, and rebinds all
+     * rows so the check icon moves. A card not in the list marks no row until an equal one is
+     * bound.
+     */
+    public void setSelectedItem(SavedPaymentMethod item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card whose row shows the check icon, or null when none is selected.
+     */
+    public SavedPaymentMethod getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * XOR key applied to every decoded byte in decodeString.
      */
     private static byte xorKey  = -46;
